The compose widget and the weather widget each carry their own copy of the theme-name switch, differing only in the trailing _1 or _2, and each repeats the same Favorites row rewrite through the ContentResolver. Adding a recoloured theme, or changing one's colour index, means editing two switches that can silently drift apart. The theme-to-colour mapping should be stated once for both widgets, and the row rewrite once for both, with the results unchanged for every theme name: the same widget type strings, rows, fallback and exit.

Today run() handles two widgets in sequence. When LauncherProvider.COMPOSE_WIDGET_ID is positive, a switch on themeInfo.themePkg maps "Neon Dark", "Tulip" and "Tropical" to "internal_color_widget_4_1", "internal_color_widget_1_1" and "internal_color_widget_3_1", and anything else to the empty string. When OS_WEATHER_WIDGET_ID is positive, a second switch maps the same three names to the same colour indices with the suffix _2. After each non-empty match, the same four statements fetch a ContentResolver, build ContentValues holding appWidgetId and update the Favorites row whose _id equals the widget id.

The weakness is that the real knowledge here, which theme uses which colour index, lives in two places that are kept in step only by hand. Nothing ties the "4" in "internal_color_widget_4_1" to the "4" in "internal_color_widget_4_2". A maintainer adding a fourth recoloured theme to the compose switch and forgetting the weather one would give that theme a recoloured compose widget and an untouched weather widget, and the compiler would not object. The row rewrite has the same shape: two copies of identical statements that differ only in which id is passed.

I want one static method that takes the theme name and a variant number and returns the full widget type string, or the empty string when the theme has no recoloured widgets. The colour index is the only thing the switch decides; the prefix "internal_color_widget_" and the separator are fixed, and the variant is 1 for compose and 2 for weather. Two small constants name those variants so the call sites read as what they mean rather than as bare digits.

I keep a String switch inside that method rather than moving to a HashMap. A map lookup would be the obvious table, but HashMap.get(null) quietly returns null, so a null themePkg would turn into the empty string and fall through to the compose fallback. The present code throws NullPointerException on a null themePkg, and the existing comment says as much. Changing that is a separate decision from removing the duplication, so the switch stays and the comment about null moves onto the new method where it remains true.

In the default case the method returns "" directly, which keeps TextUtils.isEmpty at both call sites working exactly as now. For a match it concatenates "internal_color_widget_", the colour index, "_" and the int variant, so "Tulip" with variant 1 gives "internal_color_widget_1_1" and with variant 2 gives "internal_color_widget_1_2", character for character what the old switches produced.

The second helper takes the favourite id and the appWidgetId Integer and performs the update with the "_id == ?" selection and a single argument built as "" + favoriteId. The call sites pass LauncherProvider.COMPOSE_WIDGET_ID and LauncherProvider.OS_WEATHER_WIDGET_ID read at the same moment as before, right after setWidgetType and, for weather, setWidgetCategory, so the order of calls on WidgetConfigUtils and the ContentResolver does not change. The id is assigned to an int local at the top of run(), so an int parameter accepts it, and the selection argument string comes out the same. appWidgetId keeps its fixed value 8033 and is still the same Integer written into both rows, so the comment above it stays accurate.

I leave the compose fallback where it is. Themes without a compose type still hand widgetName to Launcher.changeDefaultComposeWidget with an empty second string, guarded by the re-read of COMPOSE_WIDGET_ID, and the weather branch still does nothing for unknown themes. Those are differences in behaviour between the two widgets, not duplication, and folding them into a shared path would hide them. The unused read of WidgetConfigUtils.defaultValue also stays beside each setWidgetType call, as the file does elsewhere.

Take "Tropical" as one example. Under the present lines, with both ids positive, the compose switch yields "internal_color_widget_3_1", setWidgetType stores it and the compose row is updated; the weather switch yields "internal_color_widget_3_2", setWidgetType and setWidgetCategory with WidgetType.OTHER.name() run and the weather row is updated; then the wallpaper is set and, since "Tropical" is not the ios package string, killSelf runs. Under the new lines the two helper calls return the same two strings and the same rows receive the same values, in the same order.

For a theme outside the table, say "Ocean", the present compose switch gives "", so the else branch calls changeDefaultComposeWidget; the weather switch gives "" and nothing happens. With the new method, colorWidgetType("Ocean", 1) and colorWidgetType("Ocean", 2) both return "" from the default case, so the same fallback runs and the weather widget is again left alone.

The comments need care. The comment that explained the null hazard and the _1 suffix moves with the switch; at the compose call site a shorter remark says that suffix _1 is the compose variant. The weather comment about "the same three names" becomes a remark that the same table applies with suffix _2, keeping the note that other themes get no fallback. The comment about the row rewrite moves onto the shared helper and describes the favourite id generically. The header gains a sentence saying that both widgets share one theme-to-colour mapping.

I make the type method package-private and static so a test in the same package can call it without building an activity. A test should pin down all six combinations of the three theme names and two variants against the literal strings, check that an unknown name gives "" for both variants, and check that a null name still throws NullPointerException, so nobody later swaps in a map without noticing the change in behaviour.

The row helper stays private: it touches LauncherApplication's context and is only meaningful inside run(). Nothing outside the class changes. The constructor, the three public fields and run() keep their signatures, so QuickSettingActivity, which builds the runnable with itself, a ThemeInfo and a themePkg string and posts it to a handler, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the guide. The compose widget and the weather widget are each handled only when their
  * LauncherProvider id is positive. For each, the theme's themePkg picks a widget type string. A
  * match stores that type through WidgetConfigUtils and rewrites that widget's Favorites row
- * through the ContentResolver. The wallpaper is set only after both widgets are handled, and then
+ * through the ContentResolver. Both widgets share one theme-to-colour mapping, so a recoloured
+ * theme is listed once. The wallpaper is set only after both widgets are handled, and then
  * the activity is finished or the process is killed.
  */
 package com.welrovan.os14.launcher.guide;
@@ -32,6 +33,43 @@
         this.widgetName = widgetName;
     }
 
+    // Suffix appended to the widget type string: _1 is the compose widget, _2 the weather widget.
+    static final int COMPOSE_VARIANT = 1;
+    static final int WEATHER_VARIANT = 2;
+
+    /**
+     * Returns the recoloured widget type for themePkg and variant, or "" when the theme has no
+     * recoloured widgets. themePkg must not be null, since a String switch on null throws
+     * NullPointerException.
+     */
+    static String colorWidgetType(String themePkg, int variant) {
+        String colorIndex;
+        switch (themePkg) {
+            case "Neon Dark":
+                colorIndex = "4";
+                break;
+            case "Tulip":
+                colorIndex = "1";
+                break;
+            case "Tropical":
+                colorIndex = "3";
+                break;
+            default:
+                return "";
+        }
+        return "internal_color_widget_" + colorIndex + "_" + variant;
+    }
+
+    // The Favorites row whose _id equals favoriteId gets the new appWidgetId; the id is passed as
+    // a selection argument string.
+    private static void updateFavoriteWidgetId(int favoriteId, Integer appWidgetId) {
+        ContentResolver contentResolver = LauncherApplication.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", appWidgetId);
+        contentResolver.update(LauncherSettings.Favorites.CONTENT_URI, values, "_id == ?",
+                new String[]{"" + favoriteId});
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int defaultValue = QuickSettingActivity.defaultValue;
@@ -42,34 +80,13 @@
         Integer appWidgetId = 8033;
         ThemeSelectFragment$ThemeInfo themeInfo = this.themeInfo;
         if (composeWidgetId > 0) {
-            String widgetType;
-            // themePkg must not be null, since a String switch on null throws
-            // NullPointerException. Only three theme names map to a type here, each with suffix _1
-            // for the compose widget.
-            switch (themeInfo.themePkg) {
-                case "Neon Dark":
-                    widgetType = "internal_color_widget_4_1";
-                    break;
-                case "Tulip":
-                    widgetType = "internal_color_widget_1_1";
-                    break;
-                case "Tropical":
-                    widgetType = "internal_color_widget_3_1";
-                    break;
-                default:
-                    widgetType = "";
-                    break;
-            }
+            // Only the themes in the shared mapping get a type, with suffix _1 for the compose
+            // widget.
+            String widgetType = colorWidgetType(themeInfo.themePkg, COMPOSE_VARIANT);
             if (!TextUtils.isEmpty(widgetType)) {
                 int configValue = WidgetConfigUtils.defaultValue;
                 WidgetConfigUtils.setWidgetType(activity, LauncherProvider.COMPOSE_WIDGET_ID, widgetType);
-                ContentResolver contentResolver = LauncherApplication.getContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("appWidgetId", appWidgetId);
-                // The row whose _id equals COMPOSE_WIDGET_ID gets the new appWidgetId; the id is
-                // passed as a selection argument string.
-                contentResolver.update(LauncherSettings.Favorites.CONTENT_URI, values, "_id == ?",
-                        new String[]{"" + LauncherProvider.COMPOSE_WIDGET_ID});
+                updateFavoriteWidgetId(LauncherProvider.COMPOSE_WIDGET_ID, appWidgetId);
             } else {
                 // Themes without a compose type instead hand widgetName to
                 // Launcher.changeDefaultComposeWidget with an empty second string.
@@ -80,34 +97,16 @@
             }
         }
         if (LauncherProvider.OS_WEATHER_WIDGET_ID > 0) {
-            String widgetType;
-            // The same three names map here, but with suffix _2; for any other theme the weather
+            // The same mapping applies here, but with suffix _2; for any other theme the weather
             // widget is left as it is, with no fallback.
-            switch (themeInfo.themePkg) {
-                case "Neon Dark":
-                    widgetType = "internal_color_widget_4_2";
-                    break;
-                case "Tulip":
-                    widgetType = "internal_color_widget_1_2";
-                    break;
-                case "Tropical":
-                    widgetType = "internal_color_widget_3_2";
-                    break;
-                default:
-                    widgetType = "";
-                    break;
-            }
+            String widgetType = colorWidgetType(themeInfo.themePkg, WEATHER_VARIANT);
             if (!TextUtils.isEmpty(widgetType)) {
                 int configValue = WidgetConfigUtils.defaultValue;
                 WidgetConfigUtils.setWidgetType(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, widgetType);
                 // Unlike the compose widget, the weather widget also gets its category set to the
                 // OTHER name.
                 WidgetConfigUtils.setWidgetCategory(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, WidgetType.OTHER.name());
-                ContentResolver contentResolver = LauncherApplication.getContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("appWidgetId", appWidgetId);
-                contentResolver.update(LauncherSettings.Favorites.CONTENT_URI, values, "_id == ?",
-                        new String[]{"" + LauncherProvider.OS_WEATHER_WIDGET_ID});
+                updateFavoriteWidgetId(LauncherProvider.OS_WEATHER_WIDGET_ID, appWidgetId);
             }
         }
         UIUtil.setWallpaperByResId(activity, activity.getResources(), themeInfo.wallpaperId);
